A customer can text the biker from the booking screen, but the contract for that screen carries only a phone number in both directions. Someone waiting at a pick-up point has to type even the most common note by hand. We want the contract to support ready-made messages: the presenter can offer a list for the biker's number, the customer picks one, and the composer opens with that text filled in for review. Texting by number alone must work as it does now, and existing screens and presenters must compile and behave as before until they adopt this.

Texting the biker is described today by two members. The presenter side has requestBikerSms(phoneNumber: String), and the view side has navigateToSms(phoneNumber: String). Both are abstract and both take a single String. Whatever the customer wants to say has no place in either signature, so neither half of the screen can hand a text to the other, even if one of them already knows a suitable sentence.

The same contract already solves a very similar problem for cancellations. The presenter has requestCancelReasons(), and the view has showCancelReasonsDialog(reasons: List<CancelReason>). That is a request followed by a list of choices to show. Ready-made messages fit that shape well: ask for the messages, show them, then send the chosen one on its way to the composer. I follow that pattern so that whoever wires it up recognises it.

That gives four members. On the presenter, requestBikerQuickMessages(phoneNumber) starts the flow and a two-argument requestBikerSms(phoneNumber, message) reports the choice. On the view, showQuickMessagesDialog(phoneNumber, messages) presents the list and a two-argument navigateToSms(phoneNumber, message) opens the composer with the text. The phone number travels through every step, because the existing SMS members take it as an argument and I do not want the dialog to depend on some remembered number.

The obvious shortcut is to give the existing members a second parameter, message: String? = null. Callers would still compile, but implementers would not: an override with one parameter no longer matches a member with two. The activity and the concrete presenter would both have to change at the same moment. Overloads avoid that. I also leave message without a default in the overloads, so a call with only a number has exactly one sensible reading and still lands on the original member.

Making the new members abstract would break implementers in the same way, so each gets a body. The question is what that body does. An empty body is the worst choice, because a tap would then do nothing at all. Instead every body falls back to the one-argument SMS member on its own side. A customer might lose the convenience of the ready-made text, but never the ability to text the biker.

Take the number "555-0100" and the text "I am at the gate". Under the present lines, requestBikerSms("555-0100") is the only form available, and passing the text as a second argument does not compile. Under the new lines, requestBikerSms("555-0100", "I am at the gate") compiles. A presenter that has not overridden it runs requestBikerSms("555-0100"), exactly the call it would get today, and one that has overridden it receives both values.

The view side behaves the same way. showQuickMessagesDialog("555-0100", listOf("I am at the gate", "On my way down")) on a screen without the dialog becomes navigateToSms("555-0100"), so the list is skipped and the customer goes straight to the composer. On a screen that overrides only the dialog and not the composer overload, the chosen text is dropped at the last step. That is a visible half-adoption, so the comments say that the fallback drops the message.

An empty list is the edge case that needs a rule. A dialog with nothing to choose from is useless, and the default body cannot help a screen that has overridden it. I put the rule on the presenter side in the comment on requestBikerQuickMessages: with nothing to offer, use requestBikerSms(phoneNumber). That matches what the default body does anyway. Order matters too, so the dialog comment says the messages appear in list order, which leaves the ranking to the presenter.

I keep the messages as plain strings rather than introducing a model class. The text is both what the customer reads and what goes into the composer, so a wrapper would have nothing else to hold. Which messages make sense probably depends on whether the biker is still arriving or the ride has begun, and that belongs to the presenter that builds the list, not to the contract. The composer overload is also described as opening the text for review; nothing here sends a message without the customer.

Two comments need attention. The one above Presenter says a concrete presenter must override every abstract member below, which stays true, but a reader now also meets open members there and should learn that those are optional. The opening comment of the file explains how defaults are inherited, and the idea that a member with a body is optional and falls back to an abstract one belongs next to that. Without it, someone could later copy the pattern with an empty body.

Existing callers are not disturbed. The booking presenter reaches the view through a nullable getView() and calls members such as enablePairedMode(false) and showBikerCancelledDialog(true), none of which change. One thing still has to be checked: a bound reference such as presenter::requestBikerSms now has two candidates, which Kotlin resolves from the expected function type but not where no type is expected. A screen written in Java would also depend on how interface bodies are compiled, though the implementers are probably Kotlin.

A test should pin down the fallbacks, since they are the only behaviour the contract itself carries. With a small fake view that overrides only the abstract members, both navigateToSms with a message and showQuickMessagesDialog should record one navigateToSms call with the same number. With a fake presenter, the two-argument requestBikerSms and requestBikerQuickMessages should each record one single-argument requestBikerSms call. A plain mock would not do, because it would normally stub the bodies out. A second fake that overrides the new members should receive the number and text unchanged.

@@ -5,6 +5,9 @@
  * side declares request, submit and session operations. Many parameters have Kotlin defaults.
  * Overriding members cannot redeclare defaults, so every implementation inherits the values
  * written here. Changing a default therefore changes every call site that omits that argument.
+ * Members that carry a body are optional. Each of them falls back to an abstract member on its own
+ * side, so an implementation that leaves them alone still does something useful when one is called.
+ * A new optional member should do the same instead of having an empty body.
  */
 package com.brivivo.angkas.customer.contracts
 
@@ -154,6 +157,18 @@
 
         fun navigateToSms(phoneNumber: String)
 
+        /**
+         * Opens the composer with message filled in, for the customer to review and send. The
+         * fallback drops message and opens the composer for the number alone. message has no
+         * default, so navigateToSms(phoneNumber) always selects the member above.
+         */
+        fun navigateToSms(
+                phoneNumber: String,
+                message: String
+        ) {
+            navigateToSms(phoneNumber)
+        }
+
         fun navigateToCall(phoneNumber: String)
 
         fun showPairedBikerDialog(
@@ -295,6 +310,22 @@
 
         fun showCancelReasonsDialog(reasons: List<CancelReason>)
 
+        /**
+         * Offers ready-made messages for the biker, in list order. The chosen one goes back through
+         * Presenter.requestBikerSms(phoneNumber, message), and a customer who prefers to type goes
+         * through Presenter.requestBikerSms(phoneNumber). messages is expected to hold at least one
+         * entry.
+         *
+         * The fallback skips the choice and opens the composer for the number alone, so a screen
+         * without this dialog still lets the customer text the biker.
+         */
+        fun showQuickMessagesDialog(
+                phoneNumber: String,
+                messages: List<String>
+        ) {
+            navigateToSms(phoneNumber)
+        }
+
         fun navigateToHistory()
 
         fun navigateToSupport()
@@ -346,7 +377,8 @@
 
     /**
      * A concrete presenter must override every abstract member below, including both
-     * requestDrawerItems overloads.
+     * requestDrawerItems overloads. The open members are optional: they support ready-made messages
+     * for the biker and fall back to requestBikerSms(phoneNumber) until they are overridden.
      */
     abstract class Presenter : BasePresenter<View>() {
 
@@ -482,6 +514,19 @@
 
         abstract fun requestBikerSms(phoneNumber: String)
 
+        /**
+         * Requests the composer with message filled in, usually one chosen from
+         * View.showQuickMessagesDialog. An override passes both values on to
+         * View.navigateToSms(phoneNumber, message). The fallback drops message and makes the
+         * request for the number alone.
+         */
+        open fun requestBikerSms(
+                phoneNumber: String,
+                message: String
+        ) {
+            requestBikerSms(phoneNumber)
+        }
+
         abstract fun requestBooking()
 
         abstract fun requestFeedback()
@@ -497,6 +542,15 @@
         abstract fun requestAddOns()
 
         abstract fun requestCancelReasons()
+
+        /**
+         * Requests the ready-made messages for the biker at phoneNumber. An override answers with
+         * View.showQuickMessagesDialog, or with requestBikerSms(phoneNumber) when it has no message
+         * to offer. The fallback has none, so it always takes the second way.
+         */
+        open fun requestBikerQuickMessages(phoneNumber: String) {
+            requestBikerSms(phoneNumber)
+        }
 
         abstract fun requestLastCompletedBooking()
 
